Setting up the copies behind the person, and showing or hiding them, goes wrong without saying so. A status that is neither "GONE" nor "VISIBLE" simply shows the copies. A recycled bitmap is accepted and only fails later, when it is drawn. If the person's view is not in the layout, the copies land on top of everything. A failure halfway leaves stray views in the layout.

Each of these misuses should fail at the call with a message that says what is wrong, and a failed turnOn should leave none of its copies behind. Valid calls must behave as before.

There are two entry points here that hide mistakes. motionStatus compares its argument with "GONE" and treats every other string as a request for View.VISIBLE. turnOn adds one ImageView per copy to MotionModule.layoutImage and only records it in listImageMotion as the last step of each pass. Neither checks what it is given, so a mistake shows up as a wrong picture or as a crash somewhere else.

The status is the simplest case. With "GONE" the present code yields View.GONE, and with "VISIBLE" it yields View.VISIBLE. With "gone" it also yields View.VISIBLE, which is the opposite of what the caller meant. I want a when with two named branches and an else that throws an IllegalArgumentException quoting the string. Then "gone" gives: Unknown motion status "gone", expected "GONE" or "VISIBLE". MotionModule passes exactly "GONE" and "VISIBLE", so its calls are unaffected. Ignoring case would be an alternative, but it would widen the contract and still leave other typos silent. An enum would be stricter, but it would break those string callers.

In turnOn, the position of a new copy comes directly from indexOfChild(MotionModule.imgMain). That method returns -1 when the view is not a child, and addView takes -1 to mean "append at the end". The copies then lie above every other child, although they belong behind the person. If imgMain is at index 2, the first copy goes to index 2 and pushes the person to 3, and that stays the same. If imgMain is absent, I want an IllegalStateException that names both imgMain and layoutImage, because the state of the layout is wrong there and not an argument.

The index has to be looked up again for each copy. Reading it once before the loop looks tidier, but with the person at index 2 all copies would then go in at 2, and each later copy would slide under the earlier ones. Today the second copy goes in at 3, above the first. So the lookup and its check belong in a small private helper that is called inside the loop, which preserves the stacking order.

A recycled bitmap is the third silent case. setImageBitmap does not reject it, and the exception comes from the canvas during a later draw pass, where nothing in the stack trace points to turnOn. Checking isRecycled before any view is created moves the failure to the call that caused it. This check also runs when count is 0, but a recycled bitmap is never a valid argument, so I accept that. I leave count itself alone: zero or a negative number creates no copies today, and turning a harmless call into a crash would help nobody.

The last problem is a failure partway through. If setCenterParam throws, the current view is already in the layout but not yet in listImageMotion. The same happens if listImageMotion is null, because the !! throws only after addView. A clean-up that goes by listImageMotion, as cleanView probably does, would never find such a view. I therefore collect the views in a local list right after each addView, and fill listImageMotion in one step once every copy is in place. On a RuntimeException the collected views are removed and the same exception is rethrown, so its type and message survive.

Calling cleanView from the catch block would be shorter, but it would probably also remove copies from an earlier successful turnOn. Undoing only this call's views is more precise. TranslationObject is still constructed after setCenterParam has run for its view, and the entries keep their order, so the size, opacity and rotation calls that follow see the same list as before.

Tests should pin down that "GONE" and "VISIBLE" still set the matching visibility and that "gone" throws even when there are no copies. For turnOn, a count of 3 should give three children directly below imgMain and three list entries in creation order. A recycled bitmap, a layout without imgMain and a null listImageMotion should each throw and leave the child count of layoutImage unchanged.

@@ -30,15 +30,28 @@
     private var angle = 0
 
     /**
-     * count copies of bitmapCutted: 3 on tab 2, 4 on tab 3.
+     * count copies of bitmapCutted: 3 on tab 2, 4 on tab 3. When it fails, none of the copies it
+     * made stays in the layout.
+     *
+     * @throws IllegalArgumentException if bitmapCutted is recycled
+     * @throws IllegalStateException if the person is not in the layout
      */
     fun turnOn(count: Int, bitmapCutted: Bitmap) {
-        for (i in 0 until count) {
-            val imageView = ImageView(context)
-            imageView.setImageBitmap(bitmapCutted)
-            MotionModule.layoutImage.addView(imageView, MotionModule.layoutImage.indexOfChild(MotionModule.imgMain))
-            MotionModule.setCenterParam(imageView)
-            listImageMotion!!.add(TranslationObject(imageView))
+        require(!bitmapCutted.isRecycled) { "bitmapCutted is recycled, no copies can be made of it" }
+        val addedViews = arrayListOf<ImageView>()
+        try {
+            for (i in 0 until count) {
+                val imageView = ImageView(context)
+                imageView.setImageBitmap(bitmapCutted)
+                MotionModule.layoutImage.addView(imageView, indexBehindPerson())
+                addedViews.add(imageView)
+                MotionModule.setCenterParam(imageView)
+            }
+            listImageMotion!!.addAll(addedViews.map { TranslationObject(it) })
+        } catch (e: RuntimeException) {
+            // cleanView only knows the copies in listImageMotion, so these have to go here
+            addedViews.forEach { MotionModule.layoutImage.removeView(it) }
+            throw e
         }
         sizeControl(sizeValue)
         opacityChange(opacityValue)
@@ -85,9 +98,29 @@
         placeMotion()
     }
 
+    /**
+     * Hides the copies on "GONE" and shows them on "VISIBLE".
+     *
+     * @throws IllegalArgumentException on any other status
+     */
     fun motionStatus(status: String) {
-        val visibility = if (status == "GONE") View.GONE else View.VISIBLE
+        val visibility = when (status) {
+            "GONE" -> View.GONE
+            "VISIBLE" -> View.VISIBLE
+            else -> throw IllegalArgumentException(
+                "Unknown motion status \"$status\", expected \"GONE\" or \"VISIBLE\""
+            )
+        }
         listImageMotion!!.forEach { it.imageView!!.visibility = visibility }
+    }
+
+    /**
+     * The index in layoutImage that puts a new copy directly behind the person.
+     */
+    private fun indexBehindPerson(): Int {
+        val index = MotionModule.layoutImage.indexOfChild(MotionModule.imgMain)
+        check(index >= 0) { "imgMain is not in layoutImage, no copy can be placed behind it" }
+        return index
     }
 
     private fun placeMotion() {
